The web viewer only really knows the address it was opened with. Once a reader follows a link, pulling down to refresh throws them back to the first page, pressing Back leaves the screen instead of returning to the previous page, and re-creating the activity, for example on rotation, starts again from the first page. Make the viewer follow the reader: refresh should reload the page on show, Back should step through visited pages before leaving, and the visited pages should survive re-creation. Opening the viewer must work as it does today.

The cause is that onCreate treats the URL extra as the only page there will ever be. The refresh listener calls loadUrl with url.toString(), a value captured once, and the last statement of onCreate loads the same value no matter what savedInstanceState holds. Nothing asks the WebView where it is now, although it keeps both the current URL and a back/forward list. So the three complaints share one root, and I want to solve them together by letting the WebView's own history decide.

Take a reader who opens page A and taps a link to page B, assuming the link opens in the same WebView. Today a pull-down calls loadUrl with A, so B is replaced by A. With the new listener, webView.url is B, not null, so reload() runs and B stays. If the pull-down comes before the WebView has any page, webView.url is null and the listener loads A, exactly as now. I prefer reload() to calling loadUrl with the current URL, because it states the intent directly and leaves the history to the WebView.

For Back, I override onBackPressed: with A and B visited, canGoBack() is true and goBack() returns to A; a second press finds canGoBack() false and goes to super, which handles it as today. The alternative is a callback registered with the activity's back dispatcher, but that would have to be enabled and disabled as the history changes, which is more machinery for the same result. One thing still has to be checked: if BaseNavActivity uses Back to close something of its own, such as an open menu, that handling now waits until the web history is used up.

For re-creation, onSaveInstanceState asks the WebView to save its state, and onCreate hands that state back through restoreState. I put it in a separate Bundle under one key rather than writing straight into outState, so the WebView's entries cannot collide with whatever the base class stores. Remembering only the current URL would be simpler, but after a rotation on B the reader would have no way back to A, and the new Back behaviour would be lost just when it is expected.

The fallback matters as much as the restore. On a first opening savedInstanceState is null, so webState is null and the start page loads as before. If the activity is stopped before any page has entered the history, the saved bundle has nothing useful in it, restoreState returns null, and the start page is loaded again instead of leaving a blank view. Restoring happens at the end of onCreate, after the settings and the client are in place, so the spinner that was turned on earlier is cleared by onPageFinished when the restored page finishes.

Callers need no change. Navigator starts this activity with a page title and a URL extra, and the existing Robolectric test builds it from an intent and runs setup(); both arrive with no saved state and get the same single load. A missing extra still yields the text "null" as the start address; I keep that behaviour, but its comment has to stop claiming that every refresh uses it. The header comment, which says that pulling down reloads the same URL, also becomes false and needs new wording.

Tests should pin four things. Opening from an intent loads the extra's URL. After a second page is loaded, a refresh reloads it and does not load the first one. Back with two pages in the history returns to the first without finishing the activity, and Back with one page is passed on to the base class. Finally, saving and re-creating the activity keeps the history, while an empty saved state falls back to the start page. Restoring real page content is the WebView's job, so that part is best confirmed by rotating a device.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the "key-url" extra into a WebView inside a swipe-to-refresh container. The
  * refresh spinner is turned on before the first load and turned off by the WebClient subclass when
- * any page finishes loading. Pulling down reloads the same URL.
+ * any page finishes loading. Pulling down reloads the page on show. Back steps through the visited
+ * pages before it leaves the screen, and those pages survive re-creation of the activity.
  */
 package com.drareren.fenvebex.epu2021.activities
 
@@ -18,6 +19,11 @@
 
 class WebViewerActivity : BaseNavActivity()
 {
+    companion object
+    {
+        private const val STATE_WEB_VIEW = "key-web-state"
+    }
+
     lateinit var binding : ActivityWebViewBinding
 
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent)
@@ -37,11 +43,15 @@
         // The cast throws if the activity title is null or not a String.
         repository.subscribeToTopic(title as String)
 
-        // If the extra is missing, url is null, and url.toString() gives the text "null" both here
-        // and on refresh.
+        // If the extra is missing, url is null, and url.toString() gives the text "null" wherever
+        // the start page is loaded.
         val url = intent.extras?.getString("key-url")
         binding.swipeRefresh.isRefreshing = true
-        binding.swipeRefresh.setOnRefreshListener { binding.webView.loadUrl(url.toString()) }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The WebView has no URL of its own until it has a page, so fall back to the start page.
+            if (binding.webView.url == null) binding.webView.loadUrl(url.toString())
+            else binding.webView.reload()
+        }
 
         // An initial scale of 1 percent, combined with the wide viewport and overview mode below,
         // lets the page open zoomed out to fit the screen width.
@@ -60,6 +70,29 @@
                 binding.swipeRefresh.isRefreshing = false
             }
         }
-        binding.webView.loadUrl(url.toString())
+
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // activity was stopped before any page had loaded.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || binding.webView.restoreState(webState) == null)
+        {
+            binding.webView.loadUrl(url.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of its own keeps the WebView's keys apart from those of the base class.
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    override fun onBackPressed()
+    {
+        if (binding.webView.canGoBack()) binding.webView.goBack()
+        else super.onBackPressed()
     }
 }
